The save and reload check for a branding with a logo only uses a plain file name, "logo.png". A logo whose file name holds a space gets an escaped file url, and nothing shows that such a branding comes back unchanged from LPMobilePreferences. The test should cover that case too.

Today the test writes an 8 by 8 PNG to the cache as "logo.png". It puts that file's URI into a deep copy of the branding and wraps the copy in a Branding with id "logo1". It saves the Branding with LPMobilePreferences.saveBrandingToFile, reads it back with retrieveBranding, and asserts both equals and hashCode. A plain name like that turns into a url with nothing to escape, so any decoding or re-encoding of the url on the way through the stored file goes untested. File.toURI escapes a space as "%20". For "logo two.png" the url ends in "logo%20two.png". If the stored form decoded that, or escaped the "%" a second time, the Branding read back would differ, and the present check would not notice.

I want a second round trip built the same way but with a spaced file name. The file must really exist, so the same Bitmap compress steps write it. The test reuses the existing png variable instead of declaring a new stream. The branding is again a deep copy through toString, so the branding already handed to server stays untouched. It gets its own id, "logo2", so the two stored brandings are told apart. A shared helper for the write-and-round-trip steps would cut the repetition. But it means rewriting the existing check too, and I'd rather leave that check exactly as it is and only add the new case.

The second save replaces what the preferences hold before openChat. Both stored copies come from the same branding object after the three engagement overrides, so they carry the same send button, hide label and visitor bubble colors. The later assertions still compare against the same values whichever branding the chat window ends up reading. Equals and hashCode are both asserted for the new case as well, matching the comment's intent that the two stay consistent for a read-back Branding.

The file's header comment describes the round trip for a branding with a logo. I extend it to mention the spaced name, so the description covers both cases the test now exercises.

@@ -1,7 +1,8 @@
 /*
  * Checks that a branding JSON given to the server changes the chat window's colors and font size.
  * It also checks that a branding with a logo survives a save and reload through
- * LPMobilePreferences. The shipped Branding.settings resource is read whole, three engagement
+ * LPMobilePreferences, also when the logo's file name holds a space so that its url holds an
+ * escape. The shipped Branding.settings resource is read whole, three engagement
  * values are overridden, and the result is handed to server before the chat opens. After the
  * visitor sends a line, the send button, the hide label and the visitor bubble are compared with
  * those values.
@@ -62,6 +63,20 @@
 		assertEquals(stored, read);
 		assertEquals(stored.hashCode(), read.hashCode());
 
+		// A logo whose file name holds a space gets "%20" in its file url, which must survive the
+		// same save and reload.
+		File spaced = new File(host.app.getCacheDir(), "logo two.png");
+		png = new FileOutputStream(spaced);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+		JSONObject withSpacedLogo = new JSONObject(branding.toString());
+		withSpacedLogo.getJSONObject("engagement").getJSONObject("logo").getJSONObject("image").put("url", spaced.toURI().toString());
+		Branding storedSpaced = new Branding("logo2", withSpacedLogo);
+		LPMobilePreferences.saveBrandingToFile(host.app, storedSpaced);
+		Branding readSpaced = LPMobilePreferences.retrieveBranding(host.app);
+		assertEquals(storedSpaced, readSpaced);
+		assertEquals(storedSpaced.hashCode(), readSpaced.hashCode());
+
 		openChat();
 		// The empty prechat survey comes before the wait for view 5, which the test fills and then
 		// sends with view 6.
